Stop lists and favourites inflate one view per stop and one row per trip, and each row asks the context for the layout inflater again. The distance setting is also read twice for kilometre users. Each stop should be built with as little per-row overhead as possible.

inflateView is called once per stop when the stops and favourites screens are filled. Inside it, the stop layout is inflated through a fresh `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup. Each trip row in the loop does the same lookup and cast again before inflating `R.layout.trip`. So the lookup runs once per stop plus once per trip. For a stop with 5 trips that is 6 lookups. After this change it is 1. The distance branch also calls `settings.getMeasurement()` for the miles test and again for the kilometres test. With measurement set to 1, the setting is read twice per stop. If Preferences is backed by shared preferences, as it probably is, each read is a map lookup.

The inflater depends only on the context passed in, and that context does not change within one call. So I look it up once at the top of inflateView and use that local for both the stop layout and every trip row. It cannot be kept in a static field or across calls: callers pass whichever activity is inflating, and holding an activity-bound inflater beyond the call would tie it to a stale context. For the same reason I read the measurement into a local int right before the distance branch. Both comparisons then test that local, with the same values 0 and 1 as today.

Nothing visible changes. The same layouts are inflated with a null parent, the same text goes into each view, and a measurement other than 0 or 1 still leaves the distance text untouched. For example, a distance of 0.05 with measurement 0 still shows "264 ft". A distance of 0.25 with measurement 1 still shows "0.25 km". The trip loop's folding of empty names, the padding and the next-day notice are not touched. Existing inflateView tests, with zero trips, no trips array and one trip, should pass as they are. A useful addition is a stop with several trips, checking that every row is still added to the Trips table.

@@ -48,7 +48,10 @@
      * list, NextDay when the first trip is flagged, and none otherwise.
      */
     public static View inflateView(Context context, Preferences settings, Stop stop) {
-        View line = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.stop, null);
+        // One inflater serves the stop layout and every trip row; it is looked up once per call
+        // because it belongs to the context passed in.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View line = inflater.inflate(R.layout.stop, null);
         ((TextView) line.findViewById(R.id.AgencyName)).setText(stop.agencyName);
         ((TextView) line.findViewById(R.id.StopKey)).setText(Integer.toString(stop.stopKey));
         TextView textView = (TextView) line.findViewById(R.id.StopName);
@@ -57,8 +60,9 @@
         textView.setWidth(ServiceUtils.getScreenWidth(context) - 8);
         TextView distance = (TextView) line.findViewById(R.id.Distance);
         double d = stop.distance;
-        // Measurement 0 shows miles/feet, 1 shows kilometres/metres.
-        if (settings.getMeasurement() == 0) {
+        // Measurement 0 shows miles/feet, 1 shows kilometres/metres. The setting is read once.
+        int measurement = settings.getMeasurement();
+        if (measurement == 0) {
             // Example: 0.05 is under the 0.1 cutoff and shows as 264 ft (5280 × 0.05 truncated),
             // while 0.25 shows as 0.25 mi.
             if (d <= 0.1d) {
@@ -66,7 +70,7 @@
             } else {
                 distance.setText(Double.toString(d) + " mi");
             }
-        } else if (settings.getMeasurement() == 1) {
+        } else if (measurement == 1) {
             if (d <= 0.16100000000000003d) {
                 distance.setText(Integer.toString((int) (1000.0d * d)) + " m");
             } else {
@@ -77,7 +81,7 @@
         List<Trip> list = stop.trips;
         for (int i = 0; i < list.size(); i++) {
             Trip trip = list.get(i);
-            View tripLine = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.trip, null);
+            View tripLine = inflater.inflate(R.layout.trip, null);
             TableLayout tableLayout = (TableLayout) tripLine.findViewById(R.id.TripTableLayout);
             ((TextView) tripLine.findViewById(R.id.StopKey)).setText(Integer.toString(trip.stopKey));
             ((TextView) tripLine.findViewById(R.id.RouteKey)).setText(Integer.toString(trip.routeKey));
